When one of these UI helpers fails, the failure rarely says why. A text that is on no view gives a generic collection exception, and a tap that nothing handles passes silently and only shows up later as an unrelated wait. A missing confirm button is a bare null pointer. Failures should name what was looked for and the texts the open windows hold, and an unhandled tap should fail at once. Taps that work today must behave the same.

`clickText` looks its target up with `last { ... }`. If no view holds the text, the standard library throws a `NoSuchElementException` whose message mentions neither the text nor anything on the screen. The person reading the failure then has to rerun the test under a debugger to find out whether the dialog never opened, the label differs slightly, or another screen is in front.

The second gap is quieter. The `while` loop climbs from the text to the nearest parent with a click listener, but it also stops at the root of the window if there is none. `performClick()` then returns false and the result is dropped. The confirm taps in `pickSuggestedAddress` and `confirmOfferedInterval` drop it too, so a button without a listener is only noticed when the following `until` gives up on the picker closing. In `confirmOfferedInterval`, `picker()!!` is also evaluated again after the main looper has idled for a second, so a picker that closed by itself in that time gives a null pointer exception with no explanation.

I will put the tap in one private helper that takes a nullable view and a description, and fails if the view is missing or `performClick()` returns false. Checking that result is better than asking `hasOnClickListeners()` again, because a custom view may handle the click in its own `performClick()`. Both failures add one line per window from `windows()`, with the activity first and then the dialogs in order. The texts are collected from the same tree that `clickText` searches, so text on hidden views is listed too; the message therefore says what the windows hold, not what is visible.

Take an activity holding "Address" and "Cancel" with no dialog open. Today `clickText("Save")` fails without mentioning any of those words. With the change the message starts with `no view shows "Save"` and continues with `activity: Address | Cancel`. If "Address" is a plain label with no clickable parent, `clickText("Address")` returns normally today; it will throw an `IllegalStateException` saying that the tap was not handled. That is a deliberate difference, since such a tap never had an effect.

The missing text keeps its `NoSuchElementException` type, in case a test relies on it. A missing confirm button changes from a null pointer exception to an `IllegalStateException`. The waits in `pickSuggestedAddress` get fuller descriptions as well: the suggestion wait names the typed query next to the address, and the closing wait names the confirmed address. `until` probably puts its description in the timeout failure, which is where these details help. I leave the conditions themselves alone, and the window listing is built only when a tap or lookup fails.

A test for this should pin three cases: an absent text whose failure contains both the wanted text and a text that is present, a label with no clickable parent that now fails, and a label inside a clickable row whose listener still runs exactly once.

@@ -21,21 +21,36 @@
 fun Activity.windows(): List<View> =
     listOf(window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
 
-/** Taps the newest view that shows [text] (its row, where the row takes the taps). */
+/** The texts that the windows hold, hidden views' too, a line for each window: for the message of a failure. */
+private fun Activity.heldTexts(): String =
+    windows().mapIndexed { index, window ->
+        val name = if (index == 0) "activity" else "dialog $index"
+        val held = allViews(window).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+        "$name: ${held.joinToString(" | ")}"
+    }.joinToString("\n")
+
+/** Taps [view], described by [what]; fails with the texts of the windows if it is missing or ignores the tap. */
+private fun Activity.tapOrExplain(view: View?, what: String) {
+    checkNotNull(view) { "$what is missing; the windows hold:\n${heldTexts()}" }
+    check(view.performClick()) { "$what did not handle the tap; the windows hold:\n${heldTexts()}" }
+}
+
+/** Taps the newest view that shows [text] (its row, where the row takes the taps); fails if nothing takes the tap. */
 fun Activity.clickText(text: String) {
-    var view: View = windows().flatMap(::allViews).last { it is TextView && it.text.toString() == text }
+    var view: View = windows().flatMap(::allViews).lastOrNull { it is TextView && it.text.toString() == text }
+        ?: throw NoSuchElementException("no view shows \"$text\"; the windows hold:\n${heldTexts()}")
     while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
-    view.performClick()
+    tapOrExplain(view, "the view (or row) of \"$text\"")
 }
 
 /** In the address picker that opened, the courier types [typed], taps the suggestion [address] and confirms it. */
 fun Activity.pickSuggestedAddress(typed: String, address: String) {
     until("the address picker") { findViewById<EditText>(R.id.searchInput) != null }
     findViewById<EditText>(R.id.searchInput).setText(typed)
-    until("the suggestion $address") { address in texts(window.decorView) }
+    until("the suggestion $address for the typed $typed") { address in texts(window.decorView) }
     clickText(address)
-    findViewById<View>(R.id.confirmButton).performClick()
-    until("the picker closing") { findViewById<View>(R.id.searchInput) == null }
+    tapOrExplain(findViewById<View>(R.id.confirmButton), "the confirm button of the address picker")
+    until("the picker closing after confirming $address") { findViewById<View>(R.id.searchInput) == null }
 }
 
 /** In the time interval picker that opened, the courier confirms the interval it offers. */
@@ -44,7 +59,7 @@
     until("the time picker") { picker() != null }
     // its panel slides in, and away once confirmed, before it closes
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    picker()!!.findViewById<View>(R.id.confirmButton).performClick()
+    tapOrExplain(picker()?.findViewById<View>(R.id.confirmButton), "the confirm button of the time picker")
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     until("the time picker closing") { picker() == null }
 }
